The history tests only check that two separate visits are listed newest first, and even that only by reading the top row. What the visit helper relies on, that a repeat visit to the same content updates its entry instead of adding a second one, is never exercised. A regression there would quietly fill the history screen with duplicate rows. Add coverage for a repeated visit: the stored history and the screen should both show one entry per content id, carrying the latest name. The existing ordering check should cover the whole list, not just its first row.

The history section builds entries through visit(), which creates a type 1 HistoryEntity and hands it to HistoryDao.insertOrUpdate. Its comment states the rule the app depends on: a repeat visit to the same content id updates the entry instead of adding one. Nothing in the test class ever visits the same id twice. The only history test, historyListsVisitsNewestFirstAndCanBeCleared, visits v1 and v2 once each, checks that the adapter has 2 rows and that row 0 reads "第二个视频", and then clears everything. So the update-in-place rule, the thing most likely to break when the DAO's keying changes, is untested.

The ordering check in that test is also thinner than its name. It reads only position 0, so a list of "第二个视频" followed by anything at all would pass. With two rows at 1920 pixels both holders exist after list(), so the full order can be read just as cheaply as the first row.

I want a small helper next to text() that walks every adapter position and collects the text of one view id in adapter order. It reuses text() per position, so it inherits its rule: list() must have laid the view out after the last data change, and a row without a holder throws instead of being skipped. That keeps a silent short read impossible. I use it in the existing test to check the whole list as "[第二个视频, 第一个视频]", keeping the row-0 check as it is, so nothing there is loosened.

The new test visits v1, then v2, then v1 again under a changed name, "第一个视频（修订）", with the same 1100 ms sleeps the existing test uses so recorded times never tie. Under the contract in visit()'s comment, three calls over two ids must leave two entries. I check that on the DAO first, with getHistoryList().size() equal to 2, so a failure points at storage rather than at the screen. Then I open MyHistoryActivity with setup(), lay out the list and check the adapter also holds 2 rows.

For the names I compare a sorted copy of the row texts. The comment on visit() promises an update, not a move to the top; whether insertOrUpdate refreshes the recorded time on an update is probably so, but I do not want the test to pin an ordering the helper's contract does not state. Sorting keeps the assertion to what is promised: the retitled name is listed and the old one is gone. The expected sorted string is "[第一个视频（修订）, 第二个视频]", because after the shared first character 一 (U+4E00) sorts before 二 (U+4E8C). Collections is already imported and used the same way in syncDropsLocalChannelsTheServerRefuses, so no new import is needed.

As an example of what the new test distinguishes: with the present keying, the three visits produce stored entries for v2 and the updated v1, the DAO size is 2, and the sorted names are the two above. If insertOrUpdate ever started keying on something other than the content id, the same three calls would give a size of 3 and a row list containing both "第一个视频" and "第一个视频（修订）", failing on the first assert. If the update kept the old name, the size would stay 2 but the sorted names would read "[第一个视频, 第二个视频]" and fail on the second.

Edge cases are modest. The list holds at most two rows, well within the laid-out height, so every holder exists. No server call is involved, since history is purely local, so there is no waitUntil and the screen reads the DAO during setup() as in the existing test. The stand-in still starts and stops around the test through the shared @Before and @After, which is harmless.

Nothing outside the test class changes: visit(), text() and list() keep their behaviour, and the existing assertions all stay. What the new case pins down is one stored entry per content id after a repeat visit, with the latest name, seen both in the DAO and on the screen; what the sharpened case pins down is the complete newest-first order of distinct visits.

@@ -138,6 +138,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the given view's text from every row, in adapter order. Like text(), it needs list()
+     * to have laid the view out after the last data change, and throws on a row without a holder
+     * instead of skipping it.
+     */
+    private static List<String> texts(RecyclerView rv, int id) {
+        List<String> all = new ArrayList<>();
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            all.add(text(rv, position, id));
+        }
+        return all;
+    }
+
     /** Lets the next click pass the app's guard against quick second clicks. */
     private static void afterDoubleClickGuard() {
         // The first call records a click time. Idling the main looper for two seconds then moves
@@ -676,6 +689,8 @@
         RecyclerView rv = list(screen.getWindow().getDecorView(), R.id.swipe_target);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("第二个视频", text(rv, 0, R.id.tv_name));
+        // The whole list, not only its top row, is in newest-first order.
+        assertEquals("[第二个视频, 第一个视频]", texts(rv, R.id.tv_name).toString());
 
         // In edit mode the title bar's back button selects every entry, and confirming the dialog
         // deletes them.
@@ -693,6 +708,27 @@
         MyHistoryActivity again = controller.recreate().get();
         again.getTitleBar().getRightBtn().performClick();   // edit
         assertEquals(View.VISIBLE, again.findViewById(R.id.btn_delete).getVisibility());
+    }
+
+    @Test
+    public void repeatVisitUpdatesItsHistoryEntryInsteadOfAddingOne() throws Exception {
+        visit("v1", "第一个视频");
+        Thread.sleep(1100);
+        visit("v2", "第二个视频");
+        Thread.sleep(1100);
+        // A second visit to v1 under a changed name, as when content is retitled between visits.
+        visit("v1", "第一个视频（修订）");
+        // Three visits to two content ids leave two stored entries.
+        assertEquals(2, HistoryDao.getDao().getHistoryList().size());
+
+        MyHistoryActivity screen = Robolectric.buildActivity(MyHistoryActivity.class).setup().get();
+        RecyclerView rv = list(screen.getWindow().getDecorView(), R.id.swipe_target);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Sorted because only which names are listed is checked: the updated entry carries the
+        // new name and the old name is gone.
+        List<String> names = texts(rv, R.id.tv_name);
+        Collections.sort(names);
+        assertEquals("[第一个视频（修订）, 第二个视频]", names.toString());
     }
 
     // ---- collections ----
